The wheel always stops at the first and last item. Dragging or flinging past either end just halts there, and the rows beyond the ends are left blank. That is awkward for lists that naturally wrap, such as months, hours or days of the month, where users expect December to be followed by January.

The wheel should offer an optional looping mode, switched on with setCyclic. In that mode, scrolling past either end continues from the other end, the rows around the centre are always filled, and setCurrentItem wraps out-of-range indexes instead of clamping them. The default must stay non-looping, so existing pickers behave exactly as today.

Today doScroll adds the delta to scrollingOffset, turns whole item heights of offset into a step count, and computes pos as currentItem minus that count. If pos would fall below 0 or above the last index, the step is cut to what is available. Any offset still pointing outward at an end is then set to zero and the Scroller is force-finished. The ends are therefore hard walls, and nothing in the class can express a list whose first item follows its last. onDraw matches that model: it skips any row whose index falls outside 0..count-1, so at currentItem 0 the three rows above the centre are empty.

For a month or hour wheel this is the wrong model, and the gap sits in three places at once. Scrolling stops at the ends. Drawing leaves blanks. setCurrentItem clamps, so a caller stepping forward with getCurrentItem() + 1 from the last item stays on the last item. Looping therefore has to be a mode of the whole view, not a tweak in one method.

I want a boolean field, cyclic, defaulting to false, with a public setCyclic and isCyclic. Every existing code path keeps its current branch when the flag is off. The year/month/day picker in the program only calls setAdapter, addChangingListener, setCurrentItem and getCurrentItem, and never turns the mode on, so it keeps clamping and stopping exactly as now.

The core piece is one way of mapping any integer onto 0..count-1. Java's % keeps the sign of the dividend, so -1 % 12 is -1, not 11. A small static wrapIndex(index, count) adds count back when the remainder is negative. With 12 items, -1 gives 11 and 25 gives 1. doScroll, setCurrentItem and onDraw all use this one helper, so the three places cannot drift apart in how they wrap.

In doScroll, the cyclic case replaces the two end branches. pos is wrapped, and count is left as the full number of steps, so scrollingOffset minus count times itemHeight keeps the leftover offset below one item height in magnitude. The end check that zeroes an outward offset and force-finishes the Scroller is skipped when cyclic, because there is no outward direction. Take 12 items, itemHeight 120, currentItem 0, offset 0, and a drag of +130. Under the present lines, count is 1 and pos is -1, which is cut back to count 0 and pos 0. The offset of 130 points outward and is zeroed, and the Scroller stops. With the new lines in cyclic mode, pos wraps to 11, the changing listeners get onChanged(0, 11), and the offset becomes 130 - 120 = 10. justify later animates that 10 back to zero.

A fast fling can move several items in one frame. The count is simply larger, pos wraps once, and listeners see one onChanged per frame, for example from 11 straight to 2. That matches what happens today mid-list, where a big delta also jumps several items in one call. In cyclic mode a fling is never cut short by an end, so it runs until the Scroller decays. The onFling comment that says the ends are enforced in doScroll needs to say so. The scrollingOffset field comment, which promises zero at an end, also needs the exception. The header comment and the class Javadoc should mention the mode.

setCurrentItem wraps instead of clamping when cyclic, so setCurrentItem(12) on 12 items gives 0 rather than 11. The call from doScroll passes an already wrapped pos, and wrapping it again changes nothing. setAdapter is the one caller where clamping is clearly what a user wants even in cyclic mode. If a day wheel at index 30 gets a 28-item adapter, it should land on 27, not wrap to 2. setAdapter already passes getItemsCount() - 1, which is in range, so wrap and clamp agree and its comment stays true without change.

onDraw in cyclic mode fills every row by wrapping currentItem + i. At currentItem 0 with 12 items, the rows above the centre show 11, 10 and 9 instead of nothing. wrapIndex divides by the item count, so an adapter with zero items must never reach it. doScroll and setCurrentItem already return early for an empty adapter. onDraw gets an equivalent early return after the frame lines, which changes nothing for the non-cyclic case, because there every row was skipped anyway.

Small lists are an edge case I accept. With three items, the seven drawn rows show 0, 1 and 2 repeated, which is what a loop literally looks like. With a single item, a cyclic wheel can be dragged forever and the same item keeps coming back, while currentItem stays 0 and no change callback fires because the index never changes. I considered quietly disabling looping below some size, but any threshold would be arbitrary, and the caller decides whether a loop makes sense for their data.

Switching the mode while the wheel is displaced needs care. If cyclic is turned off while the wheel sits at item 0 with a positive offset, the last item is half shown above an end that now has a wall. Nothing would ever clear that offset unless more motion arrived. setCyclic therefore applies the same outward-offset test that doScroll uses at the ends and zeroes it. I deliberately do not force-finish the Scroller or call justify there. If a fling or snap is still running, it keeps feeding doScroll, which now clamps and stops the Scroller at the wall. computeScroll then runs justify in that same frame and sends the finished callback. If I killed the Scroller from setCyclic instead, computeScrollOffset would return false afterwards, and scrolling could be left stuck with no finished callback.

An alternative the code itself suggests is to leave doScroll alone and have callers emulate looping by resetting the adapter or jumping currentItem in an onChanged listener when an end is hit. That cannot work. doScroll zeroes the offset and stops the Scroller right after the listener returns, so the motion dies at the wall regardless. Wrapping has to happen inside the step computation.

justify needs no change. It only looks at scrollingOffset, which stays within one item height in both modes, and the doScroll calls it triggers wrap like any other. onTouchEvent, onMeasure and the scroll start and finish bookkeeping are unaffected.

A test should pin down several things. The drag example above should give currentItem 11 and offset 10 in cyclic mode, and currentItem 0 and offset 0 without it. setCurrentItem(-1) on 12 items should give 11 when cyclic and 0 otherwise. A wheel with an empty adapter must not throw in onDraw. Turning cyclic off at item 0 with a positive offset should leave the offset at zero. Finally, a non-cyclic fling into an end should still produce exactly one scrolling-finished callback.

@@ -4,6 +4,8 @@
  * computeScroll. doScroll turns each whole item height of offset into a change of currentItem.
  * After any motion, justify animates the leftover offset to zero, and only then is the
  * scrolling-finished callback sent.
+ * In cyclic mode doScroll wraps currentItem around instead of stopping at the ends, and onDraw
+ * fills the rows past either end with items from the other end.
  */
 package com.albetia.lovebook.view.wheelview;
 
@@ -27,6 +29,7 @@
  * 滚轮选择器：竖向排列适配器的各项，中间一项为当前项。手指上下拖动或快速滑动换项，
  * 松手后自动对齐到最近的一项。当前项变化时回调OnWheelChangedListener，
  * 开始和停止滚动时回调OnWheelScrollListener。
+ * 可用setCyclic设为循环滚动，最后一项之后接着第一项。
  */
 public class WheelView extends View {
 	/**
@@ -40,13 +43,19 @@
 	 */
 	private int currentItem;
 	/**
+	 * Whether the list wraps around, so the first item follows the last one. Off by default, in
+	 * which case the wheel stops at both ends.
+	 */
+	private boolean cyclic;
+	/**
 	 * 40 dp converted to pixels in the constructor. The offset and the layout are both in this
 	 * unit.
 	 */
 	private int itemHeight;
 	/**
 	 * Pixel shift of all rows from their resting place, positive downwards. After doScroll it is
-	 * less than one item height either way, and it is zero once an end of the list is reached.
+	 * less than one item height either way, and it is zero once an end of the list is reached,
+	 * unless the wheel is cyclic and has no ends.
 	 */
 	private int scrollingOffset;
 	/**
@@ -101,7 +110,8 @@
 				startScrolling();
 				lastScrollY = 0;
 				// Starts from 0 with effectively unbounded limits. The list ends are enforced in
-				// doScroll, which stops the Scroller there.
+				// doScroll, which stops the Scroller there. A cyclic wheel has no ends, so its fling
+				// runs until the Scroller slows to a stop.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 				return true;
@@ -131,14 +141,43 @@
 	}
 
 	/**
-	 * 设当前项，超出范围时取最近的一端；有变化时回调OnWheelChangedListener
+	 * 设为循环滚动：最后一项之后接着第一项，拖到两端不再停住。默认不循环。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Leaving cyclic mode at an end may leave a row from the other end half shown, with an
+		// offset that points outward. It is cleared the same way doScroll clears it at the ends. A
+		// running fling or snap goes on, and doScroll stops it if it keeps pushing outward.
+		if (!cyclic && adapter != null && adapter.getItemsCount() > 0) {
+			int last = adapter.getItemsCount() - 1;
+			if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == last && scrollingOffset < 0)) {
+				scrollingOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设当前项，超出范围时取最近的一端（循环模式下绕到另一端）；有变化时回调OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// For example, with 28 items, index 40 becomes 27 and -2 becomes 0.
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		if (cyclic) {
+			// For example, with 12 items, index 12 becomes 0 and -1 becomes 11.
+			index = wrapIndex(index, adapter.getItemsCount());
+		} else {
+			// For example, with 28 items, index 40 becomes 27 and -2 becomes 0.
+			index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		}
 		// Listeners are called only on a real change, and currentItem already holds the new value
 		// when they run.
 		if (index != currentItem) {
@@ -159,6 +198,16 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Maps any index into 0..count-1 by wrapping around. Java's % keeps the sign of the dividend,
+	 * so a negative remainder is moved up by count. For example, with 12 items, -1 gives 11 and 25
+	 * gives 1. count must be greater than 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int result = index % count;
+		return result < 0 ? result + count : result;
+	}
+
 	private void startScrolling() {
 		if (!scrolling) {
 			scrolling = true;
@@ -190,9 +239,14 @@
 		int count = scrollingOffset / itemHeight;
 		int pos = currentItem - count;
 		int last = adapter.getItemsCount() - 1;
-		// Past the first or last item, the step is cut to what is available, so the leftover
-		// offset points outward and is cleared below.
-		if (pos < 0) {
+		if (cyclic) {
+			// 循环模式没有两端，直接绕到另一头。The full step is kept, so the leftover offset stays
+			// under one item height. For example, 12 items, itemHeight 120, currentItem 0 and
+			// offset 130 give position 11 and a leftover offset of 10.
+			pos = wrapIndex(pos, last + 1);
+		} else if (pos < 0) {
+			// Past the first or last item, the step is cut to what is available, so the leftover
+			// offset points outward and is cleared below.
 			count = currentItem;
 			pos = 0;
 		} else if (pos > last) {
@@ -204,8 +258,8 @@
 		int offset = scrollingOffset;
 		setCurrentItem(pos);
 		scrollingOffset = offset - count * itemHeight;
-		// 到了两端不能再往外拉
-		if ((pos == 0 && scrollingOffset > 0) || (pos == last && scrollingOffset < 0)) {
+		// 到了两端不能再往外拉（循环模式没有两端）
+		if (!cyclic && ((pos == 0 && scrollingOffset > 0) || (pos == last && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
@@ -295,7 +349,8 @@
 		int top = centerY - itemHeight / 2;
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
-		if (adapter == null) {
+		// With no items there is nothing to draw, and wrapping an index would divide by zero.
+		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
 		// Shifts the baseline so the text's vertical centre sits on y.
@@ -305,7 +360,11 @@
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic) {
+				// 循环模式下越过两端的行取另一头的项。For example, with 12 items and currentItem 0,
+				// the rows above the centre show 11, 10 and 9.
+				index = wrapIndex(index, adapter.getItemsCount());
+			} else if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollingOffset;
